Let a screen ask how far the current pay order has got. Today an order's progress shows only in the return values of the separate pay steps, so a screen that did not make those calls, or that comes back after the channel's page, cannot tell an order that was just made from one the pay centre has answered, one a channel failed to pay, or one already paid. Progress must start over with each new order, be forgotten on reset, never go backwards, and ignore payments for other orders. Existing results, codes and messages stay as they are.

PayCenter already holds the one current order in its private `order` field, but it holds nothing about what has happened to it. `createOrder` stores the request and copies its uid into `accountId`, and `reset` sets the order to null and `channelId` to 0. Whatever comes later is told only to the caller of the step: the pay centre's code and message go into a `PayCenterResult`, and the channel's outcome goes into a `ChannelPayResult` as 9000 or 1003. Once those objects are gone, the shared instance cannot say whether its order is fresh or paid.

That matters because the flow is spread over several calls and more than one screen. The dialog presenter resets, creates, requests and submits through the shared instance, and the recharge screen creates its own orders on it too. Any other screen that wants to know the outcome would need the result object passed to it, or would keep its own copy of the progress. The class that owns the order is the natural place for that knowledge, so I want a readable state beside the `order` field.

I use int constants, since the channels just above them are written the same way. Five values cover what the code can truthfully know: no order, created, answered by the pay centre, tried through a channel but unpaid, and paid. I avoid calling the middle one accepted. At that point the code only copies `getResultCode()` and `getErrorMsg()` out of the reply, and nothing there says which code means success. An answer may be a refusal, so the constant's comment says so and leaves the code to the result.

The alternative of storing the last `PayCenterResult` and `ChannelPayResult` on the instance is tempting, but it would hand mutable objects to every screen and make each of them interpret the raw codes again. A listener would tell a screen only about things that happen while it is registered, which does not help one that opens later. A single number that can be read at any time answers the question directly.

The order can change while a step is still running, because a new order can be created before a slow reply or channel payment comes back. So a step must not blindly write its outcome. I compare the trade number the step worked on with that of the order held now, and ignore the outcome if they differ or if there is no order. `requestPay` hands the order's trade number on as `result.orderId`, so the channel side can be matched by the `orderId` in its params. The account screen submits params of its own, and those probably carry another order's id, in which case they leave the state alone.

The numbers are ascending on purpose, and the state only moves up. If an order is paid and a second request for it is answered, or a second channel attempt returns false, it must still read as paid. Similarly, an unpaid order that is requested again stays unpaid until a channel succeeds, and then it moves to paid. Only `createOrder` and `reset` set the state outright, so making the same order again deliberately starts it over at created.

Take an order with trade number T1. After `createOrder` the state is 1, and an answer from the pay centre makes it 2. If `PayProvider.pay` then returns false, the caller gets 1003 with 订单未支付 as it does now, and the state becomes 3. A retry that returns true gives 9000 and state 4. Under the present lines the caller gets the same 1003 and 9000, but nobody else can learn either from the instance.

Now suppose T1 is at the channel when `createOrder` stores T2. The state is 1 for T2. When T1's payment returns true, its caller receives 9000, but T1 does not match T2, so the state stays 1. If `reset` runs in that gap instead, there is no order at all and the state stays 0. A screen that wants the final state therefore has to read it before anything resets the instance, which the getter's comment should make clear.

Both the read and the move take the instance's monitor, as `reset` and `createOrder` do, so the order and its state are always seen together. The move is a short synchronized method called after `PayProvider.pay` has returned and after the reply has been read, so recording the state does not hold the lock during slow work. `Objects.equals` does the comparison, which keeps a missing order id from throwing where nothing throws on it today.

A test should pin down the walk from 0 through 1, 2 and 3 to 4, the state after `reset`, and the fact that a paid order does not fall back on a later failed attempt. It should also pay T1 after T2 is created and expect 1. Finally it should check that the result codes and the unpaid message are the same as before, since callers depend on them.

@@ -20,6 +20,8 @@
 import billing.PayProvider;
 import com.ll.llgame.module.gp_pay.request.PayCenterRequest;
 
+import java.util.Objects;
+
 /**
  * The pay flow of one order: the order is made ({@link #createOrder}), the pay centre is asked to
  * pay it through a channel ({@link #requestPay}, blocking, off the main thread), and the channel
@@ -29,6 +31,19 @@
     public static final int CHANNEL_WECHAT = 1;
     public static final int CHANNEL_ALIPAY = 2;
     public static final int CHANNEL_HEEPAY = 3;
+
+    // How far the current order has got. The numbers ascend with the progress, and advanceOrder
+    // relies on that.
+    /** There is no order: none was made yet, or {@link #reset} forgot it. */
+    public static final int ORDER_NONE = 0;
+    /** The order is made, and the pay centre has not answered for it. */
+    public static final int ORDER_CREATED = 1;
+    /** The pay centre has answered for the order; the answer may be a refusal, see its code. */
+    public static final int ORDER_ANSWERED = 2;
+    /** A channel was tried, and the order is not paid. */
+    public static final int ORDER_UNPAID = 3;
+    /** A channel has paid the order. */
+    public static final int ORDER_PAID = 4;
 
     /** A pay channel as the pay centre knows it; id -1 when the app's channel is not supported. */
     public static class ChannelInfo {
@@ -44,6 +59,8 @@
     public long accountId;
     public int channelId;
     private PayOrderRequest order;
+    /** One of the ORDER_ constants; always about the order above. */
+    private int orderState = ORDER_NONE;
 
     public static PayCenter getInstance() {
         return INSTANCE;
@@ -62,9 +79,10 @@
         }
     }
 
-    /** Forgets the last order and channel. */
+    /** Forgets the last order, its state and the channel. */
     public synchronized void reset() {
         order = null;
+        orderState = ORDER_NONE;
         channelId = 0;
     }
 
@@ -72,6 +90,29 @@
         order = request;
         // accountId follows the uid of the latest order.
         accountId = request.uid;
+        // Every order starts over, even one that was made before.
+        orderState = ORDER_CREATED;
+    }
+
+    /**
+     * The furthest point the current order has reached, one of the ORDER_ constants. It is
+     * {@link #ORDER_NONE} again after {@link #reset}, so read it before the order is forgotten.
+     */
+    public synchronized int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Moves the current order on to state. A step that ends after its order was replaced or
+     * forgotten changes nothing, and the state never goes back: a paid order stays paid.
+     */
+    private synchronized void advanceOrder(Object tradeNo, int state) {
+        if (order == null || !Objects.equals(order.tradeNo, tradeNo)) {
+            return;
+        }
+        if (state > orderState) {
+            orderState = state;
+        }
     }
 
     /** Asks the pay centre to pay the current order with params; blocking. */
@@ -112,6 +153,8 @@
         result.message = proto.getErrorMsg();
         // The order id handed on to the channel is the order's trade number.
         result.orderId = current.tradeNo;
+        // Any answer counts here, whatever its code.
+        advanceOrder(current.tradeNo, ORDER_ANSWERED);
         return result;
     }
 
@@ -140,9 +183,11 @@
         // Only the channel id, the order id and the amount reach PayProvider.
         if (PayProvider.pay(params.channelId, params.orderId, params.amount)) {
             result.code = 9000;
+            advanceOrder(params.orderId, ORDER_PAID);
         } else {
             result.code = 1003;
             result.message = "订单未支付";
+            advanceOrder(params.orderId, ORDER_UNPAID);
         }
         return result;
     }
